The bottom menu gives callers no way to learn that the user closed it without choosing. A choice is reported, but tapping the cancel footer, pressing back or tapping outside the sheet closes it silently. Screens that need to restore state or clear a pending edit cannot tell that the user walked away. Callers should be able to register a callback that fires whenever the sheet closes without a choice, and never after a choice. Each built dialog should report against the data and callbacks it was built with, even if the builder is changed afterwards.

Today the builder keeps three things: the context, the string array and a single item listener. build makes a fresh BottomSheetDialog and fills a RecyclerView with the title followed by the data. It attaches a click handler that skips position 0 and reports position - 1 and the matching string. The cancel footer calls dialog.dismiss(). So there is exactly one outcome a caller can observe, a choice. The other ways the sheet can close are the footer, the back key and a tap on the dimmed area. The last two are handled by the dialog itself, and none of the three reaches the caller at all.

The need is a second callback for "closed with no choice". The natural hook already exists on the platform: Dialog.setOnCancelListener fires when the dialog is cancelled, and back and outside taps go through cancel(). A bottom sheet dragged down out of view probably goes through cancel() as well. A choice goes through dismiss(), which does not fire the cancel listener. So the split I want, choice versus no choice, matches the platform's split between dismiss and cancel. I only have to make the cancel footer call dialog.cancel() instead of dialog.dismiss(). Then all the "walked away" paths land in one place, and the item path stays on dismiss.

I considered an OnDismissListener instead. It would fire after a choice too, so callers would have to track whether a choice came first. That is exactly the bookkeeping this feature should save them. I also considered a flag on the existing item listener, such as a special index for cancel. But DialogItemListener lives elsewhere and is implemented by several screens, so changing its contract is out. A small nested interface with a single onCancel() method, set through a chained setter like the other two, keeps existing callers untouched. The setter follows the same return-this style, so it slots into the setData(...).setOnItemClickListener(...) chains the screens already use.

Adding a second listener makes an existing weakness easier to hit. The click handler reads mData and mListener from the builder at the moment of the tap, not at build time. The header comment claims each call returns a dialog over the data set at that moment, but only the row list is copied. The click handler still reaches back into the builder. Take data {"A","B","C"}, build, then call setData with {"X","Y"} on the same builder before the user taps. Today a tap on position 3 evaluates mData[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A tap on position 1 reports index 0 with "X", although the row shows "A". With a cancel listener in play, the same would hold for it. So in build I take final local copies: a clone of mData, the item listener and the cancel listener. Every callback uses those copies. After that, the same sequence reports index 2 and "C" for position 3, as the rows show.

Cloning mData keeps the present failure mode when setData was never called. Today Arrays.asList on a null array throws a NullPointerException inside build. mData.clone() throws the same exception a few lines earlier, so nothing new is guarded or hidden there. The screens that use this create a fresh builder per list and call setData first. For them the snapshot changes nothing they can observe, and each of them still gets the same dialog and the same item reports.

The cancel listener is attached to the dialog only when one was set. Without it the dialog behaves as now: the footer still closes the sheet, because cancel() dismisses after notifying. Back and outside taps are unchanged. I name the platform callback's parameter dialogInterface so it does not shadow the final dialog local that the other callbacks close.

Both comments describe behaviour that changes, so they need mending. The file header says the builder stores "data and listener". It now stores listeners, and the header should say plainly that later setter calls do not reach a dialog already built. The class comment ends with "Cancel only closes it". That is no longer the whole story: closing without a choice, by footer, back or outside tap, now reports to the cancel listener if one is set.

Some edge cases follow from the platform. If a screen calls setCancelable(false) on the returned dialog, back and outside taps stop closing it. The footer still calls cancel() explicitly, which still notifies, so the footer always reports. Tapping the title row does nothing and reports nothing, as before. A choice calls the item listener and then dismiss(), so onCancel never follows a choice.

A test should pin down a few things. Tapping the footer calls onCancel once and never onItemClick. Tapping a data row calls onItemClick with the right index and text and never onCancel. Calling back or cancel() on the returned dialog calls onCancel. A setData call made after build does not change what the built dialog reports: {"A","B","C"} then {"X","Y"}, tap position 3, expect 2 and "C". With no cancel listener set, the footer still closes the sheet without error.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView inside a BottomSheetDialog from a title row plus the given strings, with a
- * cancel footer below. The builder only stores the context, data and listener, and all views are
- * made in build. Each call therefore returns a new dialog over the data set at that moment.
+ * cancel footer below. The builder only stores the context, data and listeners, and all views are
+ * made in build. Each call therefore returns a new dialog over the data and listeners set at that
+ * moment; later setter calls do not reach a dialog that is already built.
  * setData has to come first, because build copies mData into the rows.
  */
 package com.dalvevel.ghzt.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,14 @@
 /**
  * Bottom sheet list built in steps: setData, setOnItemClickListener, then build(title) gives the
  * dialog to show. The title is row 0 and takes no clicks; a choice reports its 0-based index into
- * the data and its text, then closes the sheet. Cancel only closes it.
+ * the data and its text, then closes the sheet. Closing without a choice (the cancel footer, the
+ * back key or a tap outside) reports to the cancel listener if one is set.
  */
 public class BottomMenuDialog {
     private Context mContext;
     private String[] mData;
     private DialogItemListener mListener;
+    private DialogCancelListener mCancelListener;
 
     public BottomMenuDialog(Context context) {
         this.mContext = context;
@@ -44,6 +48,15 @@
         return this;
     }
 
+    /**
+     * Called when the sheet closes without a choice: the cancel footer, the back key or a tap
+     * outside the sheet. A choice never reports here.
+     */
+    public BottomMenuDialog setOnCancelListener(DialogCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public BottomSheetDialog build(String title) {
         // Final because the click callbacks below close it.
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogStyle);
@@ -51,10 +64,16 @@
         RecyclerView recyclerview = dialogView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        // Snapshot the data and listeners so later setter calls on this builder do not change what
+        // an already built dialog reports.
+        final String[] data = mData.clone();
+        final DialogItemListener itemListener = mListener;
+        final DialogCancelListener cancelListener = mCancelListener;
+
         // Rows are the title first, then the data, so adapter position p maps to data index p - 1.
         List<String> rows = new ArrayList<>();
         rows.add(title);
-        rows.addAll(Arrays.asList(mData));
+        rows.addAll(Arrays.asList(data));
         BottomDialogAdapter adapter = new BottomDialogAdapter(R.layout.item_dialog_layout, rows);
         recyclerview.setAdapter(adapter);
 
@@ -67,7 +86,7 @@
                 // on position 3 reports index 2 and "C". Without a listener a choice still closes
                 // the sheet.
                 if (position > 0) {
-                    if (mListener != null) mListener.onItemClick(position - 1, mData[position - 1]);
+                    if (itemListener != null) itemListener.onItemClick(position - 1, data[position - 1]);
                     dialog.dismiss();
                 }
             }
@@ -75,10 +94,26 @@
         footerView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the footer reports like back and outside taps.
+                dialog.cancel();
             }
         });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(dialogView);
         return dialog;
     }
+
+    /**
+     * Told when a built sheet closes without a choice.
+     */
+    public interface DialogCancelListener {
+        void onCancel();
+    }
 }
